The comment form on a site member counts blanks as content. Ten spaces, or a couple of words padded with spaces, satisfy the ten-character minimum and get posted, padding included. The price field has the opposite problem: if it holds only a space it is refused, although price is optional and a blank one is meant to go out as 0.

Blanks around either value, including the full-width space that Chinese keyboards type, should not count. The minimum should apply to the comment without them, the posted comment should leave them out, and a blank price should be treated as no price.

The submit handler measures the comment with the raw length of the field's text and compares that with I_MIN_TEXT, which is 10. Nothing removes whitespace first, so the minimum can be met without writing anything. The request array then takes the same raw text, so whatever padding got the comment through is posted along with it. The minimum exists to keep empty remarks off a member's page, and at the moment a held-down space bar defeats it.

The price has a related fault, caused by two tests that disagree. The click handler decides whether a price was entered by comparing the untrimmed text with the empty string, while postSiteMemberComment compares the trimmed text. A field holding a single space therefore counts as filled in on click, and its trimmed value, an empty string, goes through the numeric checks. It cannot be parsed as an int, so the handler takes the else branch and puts the focus back on the price field. The later code that would turn that same blank into 0 is never reached.

Take the comment "good" followed by eight spaces. Its raw length is 12, so today it passes the check and all 12 characters are sent. With the surrounding blanks removed the length is 4, which is below 10, so the comment field gets its error and nothing goes out. With a proper comment and a price of one space, the present handler refuses to send; afterwards the price reads as empty, the price checks are skipped and the value sent is 0.

The obvious tool is String.trim, which the price code already uses. I don't want to rely on it here, because it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly types, and this form has Chinese text in it, so ten of those would still pass as a comment. Character.isWhitespace does recognise U+3000, along with ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends with that test covers the realistic cases. It does not treat the non-breaking space as whitespace, and I accept that, since people hardly ever type one.

The helper takes a String rather than a field, so it makes no assumption about how ClearEditText relates to EditText. I use it for the price in both places as well as for the comment, because the disagreement between those two tests is the bug, and sharing one definition of blank removes it. One side effect is that a price such as 50 followed by a full-width space, which fails to parse now, becomes a plain 50. That fits the request, as the blank carries no meaning there either.

Only the ends of the comment are touched. Spaces and line breaks between words are the writer's own formatting, so they stay and still count towards the minimum. Collapsing them would be a different rule, and would rewrite what people typed. The upper limit of 200 needs no attention: it is enforced on the raw text while typing, and removing blanks can only make the text shorter. The comment above the two limits should say, though, that the minimum now ignores surrounding blanks.

I considered handing the cleaned comment and price to postSiteMemberComment as arguments. That would save reading the fields twice, but the method already reads them itself, and it runs straight from the click, so both reads see the same text. Keeping its shape leaves the order of the request values alone: member id, comment, rating, price. SiteMemberCommentActivity refers to this screen only by its class when it sets up an intent, so nothing changes for it.

Tests should pin down ten ordinary spaces and ten full-width spaces as rejected, exactly ten visible characters with padding as accepted and sent without the padding, and nine with padding as rejected. For the price, a lone space should send 0, " 50 " should send 50, and "abc" should still be refused. It also has to be checked whether the layout restricts the price field to digits, in which case a blank price is probably harder to enter by hand.

@@ -53,7 +53,7 @@
 
     /**
      * I_MAX_TEXT is enforced by the input filter and the counter, while I_MIN_TEXT is checked only
-     * when the button is pressed.
+     * when the button is pressed, and does not count blanks around the comment.
      */
     private int I_MIN_TEXT = 10;
     private int I_MAX_TEXT = 200;
@@ -144,15 +144,17 @@
             @Override
             public void onClick(View v) {
                 hideSoftInputView();
-                // Checks run in order: the comment must have at least I_MIN_TEXT characters, and a
-                // non-empty price must be numeric, fit in an int and be non-negative. An empty
-                // price skips the price checks.
-                if(etComment.getText().toString().length() < I_MIN_TEXT){
+                // Checks run in order: the comment must have at least I_MIN_TEXT characters, not
+                // counting the blanks around it, and a non-blank price must be numeric, fit in an
+                // int and be non-negative. A blank price skips the price checks.
+                String comment = stripBlanks(etComment.getText().toString());
+                String average = stripBlanks(etAverage.getText().toString());
+                if(comment.length() < I_MIN_TEXT){
                     etComment.setError(getString(R.string.string_input_err));
-                }else if(!etAverage.getText().toString().equals("")){
+                }else if(!average.equals("")){
                     // fitsInt rejects digit strings too large for an int. For example,
                     // "9999999999" fails parseInt, so Integer.valueOf is never reached with it.
-                    if(StringUtils.isNumeric(etAverage.getText().toString().trim()) && fitsInt(etAverage.getText().toString().trim()) && (Integer.valueOf(etAverage.getText().toString().trim()) >= 0)){
+                    if(StringUtils.isNumeric(average) && fitsInt(average) && (Integer.valueOf(average) >= 0)){
                         postSiteMemberComment();
                     }else{
                         etAverage.requestFocus();
@@ -166,6 +168,22 @@
     }
 
 
+    /**
+     * Returns the text without the whitespace at either end. Unlike String.trim, this also removes
+     * the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void postSiteMemberComment() {
         // A second press while a request is pending does nothing.
         if(isLoading){
@@ -173,17 +191,18 @@
         }
         isLoading = true;
         progressDialog = ProgressDialog.show(this, null, "正在提交...");
-        // An empty price is sent as 0. Otherwise the text already validated on click is parsed.
+        // A blank price is sent as 0. Otherwise the text already validated on click is parsed.
         int ePrice = 0;
-        if(etAverage.getText().toString().trim().equals("")){
+        String average = stripBlanks(etAverage.getText().toString());
+        if(average.equals("")){
             ePrice = 0;
         }else{
-            ePrice = Integer.valueOf(etAverage.getText().toString().trim()).intValue();
-        }
-        // The request sends the member id, the comment text, the whole-number rating and the
-        // price, in that order.
+            ePrice = Integer.valueOf(average).intValue();
+        }
+        // The request sends the member id, the comment text without the blanks around it, the
+        // whole-number rating and the price, in that order.
         Object[] os = new Object[]{ mbDetailItem.getFSMID(),
-                etComment.getText().toString(),
+                stripBlanks(etComment.getText().toString()),
                 (int)rbScore.getRating(),ePrice};
         KLApplication.getInstance().doRequest(this.mContext, "PostSiteMemberRemark",
                 ContactWebParam.paraPostSiteMemberRemark, os, this.mWebService,
